When a page holder in the image viewer is recycled for another image, it keeps the zoom and pan that the user left on the previous page. Swiping away from a zoomed image can then show a different picture already magnified and off-centre. A holder that moves to a different image should always start that image at the normal fitted view. Rebinding a holder to the image it already shows, for example during a list refresh, must keep the user's current zoom. Everything else about binding stays as it is.

The holder stores the presenter, the parent group and the click callback. Its constructor looks up six child views, puts them into a KeypadBinding, wraps the TouchImageView in an ActivityImageHolder, and creates an ImageViewerItemController that is handed this holder. bind does one thing: it casts the incoming item to ImageSource and passes it to `this.adapter.bind`. The holder keeps no record of which source it last showed. It does nothing to the views itself when a new item arrives.

That is the cause of the problem. The holder comes from the pager adapter, which builds it with `new ImageViewHolder(this.activity, this.presenter, parent, this.clickListener)`, so holders are created once and then reused for whichever page the pager needs. The TouchImageView inside a holder keeps its own scale and pan state across drawable changes. As far as I can tell, the controller only resets the progress bar when it sets up a page, calling `setProgress(0)` and `setIndeterminate(true)`, and leaves the zoom alone. That still has to be checked inside the controller, but nothing in the holder touches the zoom. So if the user zooms into page A and swipes on, and the pager later binds that same holder to page C, C probably appears at A's magnification and offset.

The fix belongs in bind, because bind is the only point where the holder learns it is being repurposed. Before the source reaches the controller, the holder should compare it with the source it showed last. If they differ, it resets the zoom on the image view; TouchImageView already offers `resetZoom()`, and the file already depends on that library. Then it records the new source and hands it on. Resetting before `adapter.bind` matters: the controller starts loading the new image into a view that is already back at the fitted scale. Doing it after could let the first frame of the new image render at the old zoom.

An obvious alternative is to reset the zoom on every bind, without tracking anything. That is simpler, but it is wrong for a case the pager can hit: a holder rebound to the same image, for instance after a data-set refresh, would snap the user back out of a zoom they are using. Tracking the last source is what makes "new page" different from "same page again", so I keep a private `boundSource` field next to the other holder state.

For the comparison I use `Objects.equals` rather than reference identity. If ImageSource has value equality, which is likely for a small data type describing an image, an equal source rebuilt by the presenter counts as the same page and keeps its zoom. If it has only identity equality, `Objects.equals` behaves like `==`, which is still correct for the same instance. `Objects.equals` also handles null on either side, so no extra branch is needed. This needs a `java.util.Objects` import, which is standard library.

I could put the reset in the controller, since it owns most of the per-page logic. But the trigger that tells this holder "you now show a different page" is this holder's bind, and the only place I am changing is this class. Keeping the decision here also keeps the controller's contract as it is: it still receives exactly the ImageSource it received before, once per bind, in the same order.

Here is a concrete case. Suppose a holder shows source A and the user pinches in until the image is well beyond its fitted size. The pager recycles the holder and calls bind with source C. Today, bind only calls `adapter.bind(C)`, and the TouchImageView probably keeps the magnified scale and pan from A. With the change, `Objects.equals(C, A)` is false, so `getIvImage().resetZoom()` runs first, `boundSource` becomes C, and the controller loads C into a fitted view.

In the second case, the same holder is showing A while zoomed, and bind is called again with A or an equal instance. Today that call also only forwards A. With the change, `Objects.equals(A, A)` is true, the zoom is left alone, `boundSource` stays A, and the controller gets A as before. The user's zoom survives the refresh.

The first bind on a fresh holder has `boundSource` null. A non-null source therefore differs and triggers `resetZoom()` on a view that has never been zoomed, which is harmless. If an item were ever null, the cast of null succeeds as it does today, `Objects.equals(null, null)` is true on a first bind, and no reset happens. The controller then sees null exactly as it would have before, so that path behaves as it did.

I also care about the order of failures. The cast to ImageSource happens first, into a local, before any field changes. So an item of the wrong type still throws ClassCastException, and it does so before `boundSource` or the zoom are touched. The holder's state is never left half-updated. I adjust the comment on that cast to say so. I also update the header comment, which currently says bind only passes each ImageSource to the controller; that would no longer be the whole story.

Nothing else moves. The constructor, the view lookups and their error message, the binding's positional layout, and the three getters keep their current behaviour. `getIvImage` is reused to reach the TouchImageView, so the reset goes through the same binding slot the rest of the code already relies on, and the ActivityImageHolder wraps that same view. The public fields and getter names that the controller and the delayed retry listener use are unchanged.

A test should pin down three things: binding source A, zooming, then binding a different source C leaves the image view at its fitted, non-zoomed scale; binding A, zooming, then binding A again, or an equal instance, keeps the zoom; and binding an item that is not an ImageSource still throws ClassCastException, without resetting the zoom or changing the remembered source. It is also worth checking that the controller still receives each source exactly once per bind call.

@@ -3,7 +3,8 @@
  * callback, then looks up six child views in the gallery image layout. From these it builds a
  * KeypadBinding, an ActivityImageHolder around the touch image view, and an
  * ImageViewerItemController that is given this holder. bind passes each ImageSource to that
- * controller. The getters read the retry button, image view and progress bar back out of the
+ * controller, first resetting the zoom of the image view when the holder moves to a different
+ * source. The getters read the retry button, image view and progress bar back out of the
  * binding.
  */
 package app.viewer.image;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,8 @@
    public final ActivityImageHolder loader;
    public final ImageViewerPresenter presenter;
    public final ViewGroup group;
+   // The source this holder last showed; a different one resets the zoom before it is bound.
+   private ImageSource boundSource;
 
    public ImageViewHolder(GsImageViewerActivity activity, ImageViewerPresenter presenter, ViewGroup group, Function0 clickListener) {
       super(activity, group, LayoutIds.v_gallery_image);
@@ -95,8 +100,16 @@
 
    @Override
    public final void bind(Object item) {
-      // Items must be ImageSource instances; any other type throws ClassCastException.
-      this.adapter.bind((ImageSource)item);
+      // Items must be ImageSource instances; any other type throws ClassCastException before any
+      // state of this holder changes.
+      ImageSource source = (ImageSource)item;
+      if (!Objects.equals(source, this.boundSource)) {
+         // A recycled holder keeps the scale and pan of the page it showed before; start the new
+         // source from the fitted view instead. Rebinding the same source keeps the user's zoom.
+         this.getIvImage().resetZoom();
+      }
+      this.boundSource = source;
+      this.adapter.bind(source);
    }
 
    public final Button getBtRetry() {
